Each setter in the FeatureDefinition builder repeats the same three steps by hand: refuse a second initialization, reject null, then clear the attribute's bit. Each attribute also has its own copy of the "is this bit cleared" test. Adding an attribute means copying all of this again, and it is easy to get the order wrong. Clearing the bit before the null check would leave a half-initialized builder. The rule should be written once and shared by all attributes. Every exception, message text and ordering that callers see today must stay exactly the same.

The builder tracks three required attributes with a bit mask, `initBits`, that starts at 0x7. The setters `qName`, `path` and `status` each run the same sequence. First they call `checkNotIsSet` with the result of an attribute-specific predicate. Then they assign the field through `Preconditions.checkNotNull(value, name)`. Last they clear the attribute's `INIT_BIT_*` constant from `initBits`. The predicates `qNameIsSet`, `pathIsSet` and `statusIsSet` are three copies of one expression, `(initBits & BIT) == 0`, and differ only in the constant. `formatRequiredAttributesMessage` calls those three predicates one after another.

The weak spot is that the ordering rule is restated in every setter, and it matters. The comment in `qName` explains that the null check runs before the bit is cleared, so a rejected null leaves the attribute unset and the call can be retried. Nothing enforces that order in `path` or `status` except careful copying. A fourth attribute would need a fourth predicate, a fourth copy of the setter body and another branch in the message builder. Each copy is a chance to pass the wrong constant or swap two statements.

I want one parameterized predicate, `isSet(long bit)`, to replace the three per-attribute ones. I also want one generic helper that performs the whole claim for a given bit, name and value and returns the checked value. Each setter then shrinks to a single assignment through that helper. The comment about the null check moves into the helper, because that is now the only place where the order is decided. The message builder keeps its three explicit branches but calls `isSet` with each constant, so the declaration order of the listed names stays as it is.

I considered driving everything from parallel static arrays of bits and names and looping over them. It would shorten `formatRequiredAttributesMessage` further. But the names would then live in two places, the arrays and the setter literals. It would also add more structure than three attributes justify. The generic helper removes the real duplication, the setter bodies and the predicates, while each setter's name literal stays next to the field it guards.

The helper must keep the exact sequence. It calls `checkNotIsSet(isSet(bit), name)` first, so a repeat call still throws `IllegalStateException` with "Builder of FeatureDefinition is strict, attribute is already set: " followed by the name. Then it calls `Preconditions.checkNotNull(value, name)`, so null still raises a `NullPointerException` whose message is the attribute name. Only after both pass does it apply `initBits &= ~bit`. The field assignment now happens after the bit is cleared rather than before it. Nothing can observe the gap, because no exception is possible between the two steps on a single-threaded builder, and the class is marked not thread-safe.

Take a fresh builder and call `qName(null)`. Today `qNameIsSet()` is false, so `checkNotIsSet` passes, `checkNotNull` throws with message "qName", and `initBits` stays 0x7. With the helper, `isSet(INIT_BIT_Q_NAME)` gives `(0x7 & 0x1) == 0`, which is false. The check passes, the same exception is thrown, and the mask is still 0x7, so a later `qName(validName)` succeeds. Now set only `path` and call `build()`. In both versions the mask ends at 0x5 and the message lists the missing attributes. The message reads "Cannot build FeatureDefinition, some of required attributes are not set [qName, status]", because the branch order in the message builder is unchanged.

The public surface does not move. The three setters keep their names, parameter types and `@CanIgnoreReturnValue` return of `this`, and `build()` is untouched. The helper and the predicate are private. The generic type parameter infers `QName`, `SchemaPath` and `Status` at each call site, so the field assignments still type-check without casts. `checkNotIsSet` keeps its boolean signature, so its message construction stays where it is.

A test should pin down the behaviours the refactor must preserve for each attribute. A second call throws `IllegalStateException` and the first value survives into the built instance. A null argument throws `NullPointerException` and a retry with a real value then succeeds. A build with any subset missing names exactly those attributes, in the order qName, path, status.

@@ -52,11 +52,7 @@
   public final FeatureDefinitionBuilder qName(final QName qName) {
     // Each attribute may be set only once; a repeat call throws IllegalStateException and the
     // first value stays.
-    checkNotIsSet(qNameIsSet(), "qName");
-    // The null check runs before the bit is cleared, so a rejected null leaves qName unset and the
-    // call may be retried.
-    this.qName = Preconditions.checkNotNull(qName, "qName");
-    initBits &= ~INIT_BIT_Q_NAME;
+    this.qName = initialize(INIT_BIT_Q_NAME, "qName", qName);
     return this;
   }
 
@@ -67,9 +63,7 @@
    */
   @CanIgnoreReturnValue
   public final FeatureDefinitionBuilder path(final SchemaPath path) {
-    checkNotIsSet(pathIsSet(), "path");
-    this.path = Preconditions.checkNotNull(path, "path");
-    initBits &= ~INIT_BIT_PATH;
+    this.path = initialize(INIT_BIT_PATH, "path", path);
     return this;
   }
 
@@ -80,9 +74,7 @@
    */
   @CanIgnoreReturnValue
   public final FeatureDefinitionBuilder status(final Status status) {
-    checkNotIsSet(statusIsSet(), "status");
-    this.status = Preconditions.checkNotNull(status, "status");
-    initBits &= ~INIT_BIT_STATUS;
+    this.status = initialize(INIT_BIT_STATUS, "status", status);
     return this;
   }
 
@@ -97,16 +89,21 @@
     return new ImmutableFeatureDefinition(this);
   }
 
-  private boolean qNameIsSet() {
-    return (initBits & INIT_BIT_Q_NAME) == 0;
-  }
-
-  private boolean pathIsSet() {
-    return (initBits & INIT_BIT_PATH) == 0;
-  }
-
-  private boolean statusIsSet() {
-    return (initBits & INIT_BIT_STATUS) == 0;
+  private boolean isSet(final long bit) {
+    return (initBits & bit) == 0;
+  }
+
+  /**
+   * Claims the attribute behind {@code bit} for {@code value}: rejects a second initialization,
+   * then rejects null, and only then clears the bit.
+   */
+  private <T> T initialize(final long bit, final String name, final T value) {
+    checkNotIsSet(isSet(bit), name);
+    // The null check runs before the bit is cleared, so a rejected null leaves the attribute unset
+    // and the call may be retried.
+    final T checked = Preconditions.checkNotNull(value, name);
+    initBits &= ~bit;
+    return checked;
   }
 
   private void checkNotIsSet(final boolean isSet, final String name) {
@@ -129,13 +126,13 @@
    */
   private String formatRequiredAttributesMessage() {
     final List<String> attributes = Lists.newArrayList();
-    if (!qNameIsSet()) {
+    if (!isSet(INIT_BIT_Q_NAME)) {
       attributes.add("qName");
     }
-    if (!pathIsSet()) {
+    if (!isSet(INIT_BIT_PATH)) {
       attributes.add("path");
     }
-    if (!statusIsSet()) {
+    if (!isSet(INIT_BIT_STATUS)) {
       attributes.add("status");
     }
     return "Cannot build FeatureDefinition, some of required attributes are not set " + attributes;
